The dialog button listener decides its behaviour from a bare integer kind and only discovers at click time whether the target it was given fits that kind. If a screen pairs a kind with the wrong kind of object, nothing fails until the user presses the button. The app then crashes with a ClassCastException, and the dialog is left open. Kinds should have readable names, and a mismatched kind and target should be rejected as soon as the listener is created, with a message that names the expected and actual types. Every pairing that is valid today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All knowledge of what each kind needs lives in `onClick`. Kind 0 casts to `RegistrationActivity`, kind 1 to `HomeFragment`, kind 2 to `Fragment`, kind 3 to `MigrationStartFragment`, and every other kind to `Function1`. The cast is the first statement in each branch, so a wrong target throws before `dismiss()` runs. The failure appears far from the line that built the listener, and only after a user has opened the dialog and tapped the button.

The callers show how easy this is to get wrong. `HomeFragment` passes 1 with itself, `MigrationStartFragment` passes 3 with itself, `SignatureDetailsFragment` passes 2 with itself, and `TermsOfServiceFragment` passes 4 with `retryActions`. Nothing at those call sites says what 2 or 4 means. Nothing stops someone from writing 1 in a fragment that is not the home screen. The header comment also says that kind 0 is "closes the registration activity" and so on, but the code itself never says it.

I want two things. The kinds get public constant names, so code in this class (and, later, callers) can say what it means. The constructor checks that the target is an instance of the type the kind expects, and throws `IllegalArgumentException` if it is not. I keep the constructor signature `(int, Object)` and the values 0 to 3. All four call sites therefore compile and behave exactly as they do now. The constants are compile-time `static final int`s, so the `switch` in `onClick` can use them as case labels directly.

I considered typed factory methods per kind, or splitting into several listener classes. Either would give compile-time safety, but the callers in Kotlin would all have to change, and that goes beyond this class. A runtime check in the constructor is the smallest step that moves the failure to the right place. The check mirrors the cast table: a small `switch` picks the expected `Class`, and `isInstance` tests the target. That keeps the mapping in one readable spot, right next to the constants. I leave the casts in `onClick` as they are. After the constructor check they cannot fail, and they still document which type each branch works with.

The default branch stays a catch-all. Any kind that is not 0 to 3, negative ones included, still needs a `Function1` target, so kind 4 from the terms screen behaves the same. `retryActions` is cast to `Function1` today and that cast succeeds. It is probably a Kotlin function value, which implements `kotlin.jvm.functions.Function1`, so `Function1.class.isInstance` accepts it. A null target used to fail with a NullPointerException inside `onClick`. `isInstance(null)` is false, so null is now rejected at construction along with other mismatches. The message reports "null" instead of calling `getClass()` on it.

Two examples. With `DialogButtonListener(1, loginFragment)`, the listener builds fine today. The first tap then throws ClassCastException at `(HomeFragment) target`, before the dialog is dismissed. With the check, the constructor throws `IllegalArgumentException` whose message reads "Dialog button kind 1 expects a HomeFragment target but got " followed by the fragment's class name. With `DialogButtonListener(2, this)` from `SignatureDetailsFragment`, the target is a `Fragment`, so construction succeeds. The tap then dismisses the dialog and finishes the host activity, as before.

Two comments have to change. The file header should describe the construction-time check and point to the named kinds. The comment on the default branch says "Any kind above 3 lands here". That was already loose, because negatives land there too, and it now also needs to say that the target has been verified. The ordering remarks on kinds 1 and 3 stay true and are left alone.

A test should pin down four things. Each of the four named kinds accepts its intended target type. Kind 2 accepts any `Fragment` subclass. Kind 4 and an arbitrary kind such as -1 accept a `Function1` and reject a non-function. A null target is rejected for every kind. Each rejection is an `IllegalArgumentException` whose message contains the kind number and the expected simple type name. It should also confirm that a valid kind 4 listener still dismisses first and then invokes the callback with `true`.

@@ -3,7 +3,8 @@
  * expects. Kind 0 closes the registration activity, and kind 1 confirms through the home view
  * model. Kind 2 finishes the activity hosting the fragment, and kind 3 finishes the migration
  * screen's activity. Any other kind passes true to a callback. The index of the pressed button is
- * never read.
+ * never read. The kinds have named constants below, and the constructor rejects a target that does
+ * not match its kind, so a wrong pairing fails where the listener is built rather than on click.
  */
 package app.listeners;
 
@@ -19,12 +20,48 @@
 import jp.go.lorvevan.app.ui.migration.MigrationStartFragment;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Target must be a RegistrationActivity; the dialog closes, then the activity finishes.
+    public static final int KIND_CLOSE_REGISTRATION = 0;
+    // Target must be a HomeFragment; its view model confirms, then the dialog closes.
+    public static final int KIND_CONFIRM_HOME = 1;
+    // Target must be a Fragment; the dialog closes, then its host activity finishes.
+    public static final int KIND_FINISH_HOST = 2;
+    // Target must be a MigrationStartFragment; its host activity finishes.
+    public static final int KIND_FINISH_MIGRATION = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogButtonListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_REGISTRATION:
+                expected = RegistrationActivity.class;
+                break;
+            case KIND_CONFIRM_HOME:
+                expected = HomeFragment.class;
+                break;
+            case KIND_FINISH_HOST:
+                expected = Fragment.class;
+                break;
+            case KIND_FINISH_MIGRATION:
+                expected = MigrationStartFragment.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog button kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -32,13 +69,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_REGISTRATION: {
                 Activity activity = (RegistrationActivity) target;
                 dialogInterface.dismiss();
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_CONFIRM_HOME: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 // The view model is told before the dialog closes, the reverse of the order used
                 // by kinds 0, 2 and the default.
@@ -46,21 +83,21 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_FINISH_HOST: {
                 Fragment loginFragment = (Fragment) target;
                 dialogInterface.dismiss();
                 loginFragment.requireActivity().finish();
                 break;
             }
-            case 3: {
+            case KIND_FINISH_MIGRATION: {
                 Fragment migrationFragment = (MigrationStartFragment) target;
                 // This kind never dismisses the dialog itself; it only finishes the host activity.
                 migrationFragment.requireActivity().finish();
                 break;
             }
             default: {
-                // Any kind above 3 lands here, so target must then be a one-argument function. It
-                // receives true after the dialog closes.
+                // Any kind other than the named ones lands here; the constructor has checked that
+                // target is a one-argument function. It receives true after the dialog closes.
                 Function1 callback = (Function1) target;
                 dialogInterface.dismiss();
                 callback.invoke(Boolean.TRUE);
